The toast bar ends in three ways: the timer fades it out, a tap on the action hides it at once, and cancel() hides it without animation. Each way restates part of the same teardown by hand, and the copies have drifted. cancel() leaves the alpha and any running fade untouched. A tap during the fade-in leaves the fade-in animator running on a hidden view. The 300 ms fade and the 2000 ms default are bare numbers repeated in several places. The toast should have one teardown that every ending shares. Visible behaviour must not change for callers.

The toast manages its state through a few fields and view properties. pendingAction holds the runnable behind the action link. Visibility and alpha decide whether the bar is on screen. A single hideTask is posted with postDelayed. show() puts the bar up, and three paths take it down: hide(), runAction() and cancel(). Each path repeats its own mix of removeCallbacks(hideTask), pendingAction = null, setVisibility(View.GONE) and setAlpha(0f). The constructor opens with the same GONE-and-transparent pair, and hide()'s end action repeats it once more.

The copies are not the same. runAction() removes the callback, clears the action, sets GONE and resets alpha to 0f. cancel() removes the callback, clears the action and sets GONE, but it never touches alpha. Neither of them calls animate().cancel(). Only show() does, because it needs to stop a fade that is already in flight. So suppose a caller does show("Saved", 0, null, null) and then calls cancel() about 100 ms later. The view goes GONE, but the 300 ms fade-in animator keeps running and leaves alpha at 1f on a hidden view. The same happens when a user taps the action during the fade-in. runAction() sets alpha to 0f, and then the still-running animator pushes it back up to 1f.

Right now this does not show on screen, because show() checks getVisibility() and, when the bar is not VISIBLE, resets alpha to 0f before fading in. That is the kind of hidden reliance that breaks the next time someone edits one of the copies. The class comment already says every path that ends the toast clears pendingAction. That promise holds only because each path repeats the line. Nothing ties the paths together.

I plan to give the immediate teardown one home, a private dismissNow(). It removes hideTask, cancels any running view animation, clears pendingAction and then calls a second small helper, resetHidden(), which sets GONE and alpha 0f. cancel() becomes a call to dismissNow(). runAction() copies pendingAction into a local, calls dismissNow() and then runs the local. hide() keeps its fade, but its end action becomes this::resetHidden instead of an inline lambda that repeats the two setters. The constructor's opening state also uses resetHidden(). That is safe because the method is private and the class is final, so no override can run against a half-built object.

I also considered folding hide() into dismissNow() behind an "animated" flag. That would mix two different lifecycles. hide() has to leave the view VISIBLE while the fade runs and must not cancel its own animator. dismissNow() must cancel everything at once. A boolean parameter that switches half the body on and off would be harder to read than two short methods that share resetHidden(). hide() also must not remove hideTask, because hideTask is what calls it.

The fade itself appears twice, as animate().alpha(1f).setDuration(300) in show() and animate().alpha(0f).setDuration(300) in hide(). A fadeTo(float) helper that returns the ViewPropertyAnimator keeps the two in step. Each caller can still add its own withEndAction and start(). That needs an import of android.view.ViewPropertyAnimator, which is a platform class of the same kind the file already uses. The 300 and the 2000 become named constants. The existing comment about zero or negative durations stays true as written.

show() mixes message text, action binding and fade logic in one body. I plan to move the action part into bindAction(label, runnable), along with its comment about a runnable with an empty label being stored but getting no button. The rest of show() then reads as cancel timer, set text, bind action, fade in or snap to opaque, re-arm timer. The order of those steps stays as it is. In particular, pendingAction is still assigned before the visibility decision, and animate().cancel() still runs before the getVisibility() check, so the comment about undoing a stopped fade-out stays accurate.

The order of operations in runAction() matters. Today it clears pendingAction before it hides and before it runs the action, so that a second tap cannot fire twice. With the change, the local copy is taken first. Then dismissNow() clears the field, hides the view and resets alpha. Only after that does the runnable run. So if the action itself calls show() again, for example to display a follow-up message, it finds the toast GONE with no pending callback, just as it does today. The only addition is that no leftover animator can later change alpha behind that new show(). I am rewording the comment in runAction() to say that the clearing now happens inside dismissNow(), before the action runs.

There are two observable differences, and I am keeping both because they are the point of sharing the teardown. First, cancel() now leaves alpha at 0f and stops any running fade. Before, alpha could stay wherever it was or be driven to 1f by a live fade-in. Second, a tap on the action during the fade-in now stops that animator. Neither changes what a user sees, since the view is GONE in both cases, and the next show() rebuilds alpha from 0f either way. The dialog's two uses stay the same. It calls cancel() before building a new toast and calls show(message, duration, actionText, action). Both signatures stay as they are.

There is one subtle point about hide() mid-fade. If cancel() arrives during the 300 ms fade-out, animate().cancel() in dismissNow() stops the animator. A ViewPropertyAnimator does not run its withEndAction when it is cancelled, so resetHidden() from the end action will not run. That is fine, because dismissNow() calls resetHidden() itself. The same reasoning covers show() interrupting a fade-out, which already works today.

For a concrete input under the new lines, take show("Copied", -5, "Undo", r). The label is non-empty and r is not null, so bindAction stores r and shows "Undo". The bar fades from 0f to 1f over 300 ms, and hideTask is posted for 2000 ms because -5 is not positive. If the user taps Undo at 150 ms, dismissNow() removes hideTask, stops the fade-in, clears pendingAction and sets GONE with alpha 0f, and then r runs once. A second tap finds pendingAction null and returns. Under the present lines the only difference is that the fade-in keeps going to 1f on the hidden view. For show("Hi", 0, "", r), hasAction is false and the button stays GONE, but r is still stored. That matches today.

A test on a Robolectric view should cover the following. After cancel() during a fade-in, the view is GONE with alpha 0f and has no pending hideTask. A tap during the fade-in runs the action exactly once and leaves alpha at 0f. A zero duration still hides after the default delay. An action that calls show() from inside its runnable ends with the toast VISIBLE and the new text bound.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
 
 /** Toast：消息文本，可带动作按钮。 */
 final class AccountToast extends LinearLayout {
+
+    /** Fade duration in milliseconds, shared by fade-in and fade-out. */
+    private static final long FADE_MS = 300;
+    /** Display time used when show receives a zero or negative duration. */
+    private static final long DEFAULT_DURATION_MS = 2000;
 
     private final TextView message;
     private final TextView action;
@@ -34,8 +40,7 @@
         setBackground(Ui.rounded(AccountWidgets.TOAST_FILL, 10f));
         setElevation(Ui.dpf(24f));
         Ui.pad(this, 16f, 10f, 16f, 10f);
-        setVisibility(View.GONE);
-        setAlpha(0f);
+        resetHidden();
 
         message = AccountWidgets.text(c, "", 12.5f, -1, 400);
         message.setGravity(Gravity.CENTER);
@@ -57,51 +62,64 @@
     void show(String text, long durationMs, String actionLabel, Runnable actionRunnable) {
         removeCallbacks(hideTask);
         message.setText(text == null ? "" : text);
-        pendingAction = actionRunnable;
-        // The action shows only with both a runnable and a non-empty label; a runnable with an
-        // empty label is stored but gets no visible button.
-        boolean hasAction = pendingAction != null && !TextUtils.isEmpty(actionLabel);
-        action.setText(hasAction ? actionLabel : "");
-        action.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        bindAction(actionLabel, actionRunnable);
         animate().cancel();
         // If already visible, it snaps to full opacity without fading again, which also undoes a
         // fade-out stopped by animate().cancel().
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
             setAlpha(0f);
-            animate().alpha(1f).setDuration(300).start();
+            fadeTo(1f).start();
         } else {
             setAlpha(1f);
         }
         // Zero or negative durations fall back to 2000ms.
-        long dur = durationMs <= 0 ? 2000 : durationMs;
+        long dur = durationMs <= 0 ? DEFAULT_DURATION_MS : durationMs;
         postDelayed(hideTask, dur);
+    }
+
+    private void bindAction(String label, Runnable runnable) {
+        pendingAction = runnable;
+        // The action shows only with both a runnable and a non-empty label; a runnable with an
+        // empty label is stored but gets no visible button.
+        boolean hasAction = pendingAction != null && !TextUtils.isEmpty(label);
+        action.setText(hasAction ? label : "");
+        action.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    private ViewPropertyAnimator fadeTo(float alpha) {
+        return animate().alpha(alpha).setDuration(FADE_MS);
     }
 
     private void runAction() {
         if (pendingAction == null) return;
-        removeCallbacks(hideTask);
         Runnable run = pendingAction;
-        // Cleared before running so a second tap cannot run it twice; the toast then hides at once
-        // without fading.
-        pendingAction = null;
-        setVisibility(View.GONE);
-        setAlpha(0f);
+        // dismissNow clears pendingAction before running so a second tap cannot run it twice; the
+        // toast hides at once without fading.
+        dismissNow();
         run.run();
     }
 
     private void hide() {
         // Cleared as the fade starts, so taps during the 300ms fade-out do nothing.
         pendingAction = null;
-        animate().alpha(0f).setDuration(300).withEndAction(() -> {
-            setVisibility(View.GONE);
-            setAlpha(0f);
-        }).start();
+        fadeTo(0f).withEndAction(this::resetHidden).start();
     }
 
     void cancel() {
+        dismissNow();
+    }
+
+    /** Ends the toast immediately: no pending hide, no running fade, no stored action. */
+    private void dismissNow() {
         removeCallbacks(hideTask);
+        animate().cancel();
         pendingAction = null;
+        resetHidden();
+    }
+
+    private void resetHidden() {
         setVisibility(View.GONE);
+        setAlpha(0f);
     }
 }
